The home banner carousel gets out of step with its data. When new banners arrive, the pages the pager already holds keep the old title and picture. A tap on one of those pages still reads the new list, so it can open a different article from the one on screen. The carousel also loops endlessly through blank pages before any data arrives, and it loops through the same banner when there is only one. Each page should always show and open the same banner. Looping should happen only when there are at least two banners.

Right now getCount always returns Integer.MAX_VALUE. instantiateItem maps a pager position onto the list with position modulo the list size. When the list is null or empty, it adds a blank inflated view. setData replaces the list and calls notifyDataSetChanged. Each page reads its title and image once, when it is created. The click listener does something different: it looks up bannerListBeans again at click time, using the captured position. The existing comment beside the listener says as much.

The trouble comes from combining that with the adapter's default behaviour. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. After setData the pager therefore keeps the pages it has cached. Their text and image still come from the old list, but their listeners now resolve against the new one. Suppose the list goes from [A, B, C] to [D, E, F, G] while the page at position 7 is on screen. That page still shows B, because 7 % 3 = 1. A tap on it opens 7 % 4 = 3, which is G. The user taps a picture of one article and gets another.

The fix has two parts. First, each page should bind its banner exactly once, in instantiateItem. The text, the image and the click target then all come from the same object. Second, the pager has to throw away stale pages when the data changes. Overriding getItemPosition to return POSITION_NONE does that: notifyDataSetChanged then destroys the pages the pager holds and instantiates them again against the new list. In the example, position 7 gets rebuilt as G, and a tap on it opens G. The rebuild costs only the few pages the pager keeps alive around the current one, so always returning POSITION_NONE is cheap enough. Working out which pages really changed would need per-page bookkeeping, and it would buy nothing here.

There is a quicker alternative: make the listener read the list at creation time and leave the pages stale. That would keep the tap consistent with the picture. But the carousel would go on showing old banners after a refresh, which defeats the point of calling setData at all. So the rebuild is the part that matters, and binding once is what keeps a rebuilt page coherent.

The count needs attention too. With an empty or missing list, Integer.MAX_VALUE blank pages can be swiped forever. With one banner, the user swipes through endless copies of the same picture. I want getCount to return the real number of banners when it is zero or one, and Integer.MAX_VALUE only from two upwards. A small private helper gives the real count, treating a null list as zero. The same helper serves instantiateItem, so the null-and-size test is written only once.

This does change what the pager holds before setData. It used to hold blank pages; now it holds no pages. In HomePageFragment the adapter is created with only a context and fed later through setData(homeBannerBean.getBannerList()). setData still calls notifyDataSetChanged, so the jump from zero pages to Integer.MAX_VALUE pages is announced to the pager in the required way. If that fragment also sets a current item before the data arrives, the pager probably clamps it to the empty range. That is worth checking when the fragment is next touched, but it is no reason to keep blank pages around.

With getCount returning zero for an empty list, the pager should never ask instantiateItem for a page in that state. I still keep the guard against an empty list, because the modulo would otherwise divide by zero, and instantiateItem should not rely on its caller for that. The guard now tests the helper's result, and its comment says plainly that it is a safety net. It still adds the blank view, so the pager always gets a view back for any position it does request.

The banner is bound as a final local right after the guard, as bannerListBeans.get(position % realCount). The title, the Glide load and both extras in the click Intent read from it. The "link" extra stays an empty string, and the "type" and "infoId" extras keep their names and their getters, getBelongClass and getInfoId. ArticleDesActivity therefore receives exactly what it receives today for the banner on screen. The old listener comment becomes false, so it is replaced by one that says the listener uses the bound banner and that a later setData rebuilds the page instead of redirecting it.

The header comment at the top of the file describes the always-MAX_VALUE count, the blank pages before data, and a refresh that merely tells the pager to update. All three are no longer true. It needs rewriting to describe the count rules, the rebuild on setData, and the tap opening the banner shown on that page. isViewFromObject and destroyItem are unaffected: the page view is still its own key, and destroyItem still removes it, which is what the POSITION_NONE rebuild relies on.

A few edge cases. With one banner, getCount is 1, so only position 0 exists and 0 % 1 picks the single banner. With two banners, looping starts and positions alternate between them. setData(null) now empties the pager instead of filling it with blank pages. The caller's list is still stored by reference. If a caller changed it in place without calling setData, the pager would see a count it was never told about. That could not happen before this change, when the count was always Integer.MAX_VALUE, and no caller does it.

A test should pin four things down. First, getCount returns 0 for a null or empty list, 1 for a single banner and Integer.MAX_VALUE for two or more. Second, getItemPosition returns POSITION_NONE for any page. Third, after setData swaps [A, B, C] for [D, E, F, G], the page rebuilt at position 7 shows G and its click Intent carries G's class and id. Fourth, a page created before a swap, if it were still clicked, launches the banner it displays rather than one picked from the new list.

@@ -1,9 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager as an endless carousel: getCount reports Integer.MAX_VALUE
- * and instantiateItem maps each pager position onto the banner list with position modulo list
- * size. setData swaps in the list and tells the pager to refresh. Until setData is called, or
- * while the list is empty, pages are inflated blank. Tapping a banner image opens
- * ArticleDesActivity with that banner's class and id and an empty link.
+ * Supplies banner pages to a ViewPager as a carousel. With two or more banners getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each pager position onto the banner list with
+ * position modulo list size, so paging never ends. A single banner gives exactly one page and an
+ * empty or missing list gives none. setData swaps in the list and makes the pager rebuild every
+ * page it already holds. Tapping a banner image opens ArticleDesActivity with the class and id of
+ * the banner shown on that page and an empty link.
  */
 package com.selrotix.gzlmanager.adapter;
 
@@ -41,9 +42,18 @@
     // 无限循环轮播
     @Override
     public int getCount() {
-        // The pager never reaches an end, so positions wrap onto the list; with 3 banners,
-        // position 7 shows banner 7 % 3 = 1.
+        int realCount = getRealCount();
+        // Only loop when there is something to loop over: with 3 banners, position 7 shows banner
+        // 7 % 3 = 1, while one banner stays a single page and no banners means no pages at all.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    // Number of banners actually held, 0 before setData or for a null list.
+    private int getRealCount() {
+        return bannerListBeans == null ? 0 : bannerListBeans.size();
     }
 
     //添加一个类对象
@@ -52,29 +62,32 @@
 
         //实例化切换的每一个布局  对应pager里面的item
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
-        // Without this guard the modulo below would divide by zero on an empty list; the blank
-        // page is still added so the pager gets a view back for this position.
-        if (bannerListBeans == null || bannerListBeans.size() == 0) {
+        int realCount = getRealCount();
+        // getCount reports no pages for an empty list, so this only guards the modulo below
+        // against dividing by zero; the blank page is still added so the pager gets a view back.
+        if (realCount == 0) {
             container.addView(view);
             return view;
         }
+        // Bind the banner once, so the text, the image and the click target always agree.
+        final HomeBannerBean.BannerListBean banner = bannerListBeans.get(position % realCount);
         //获得每一个item中的控件对象
         ImageView imageview = view.findViewById(R.id.item_banner_img);
         TextView textView = view.findViewById(R.id.tv_banner_text);
-        textView.setText(bannerListBeans.get(position % bannerListBeans.size()).getTitle());
+        textView.setText(banner.getTitle());
 
         Glide.with(mContext)
-                .load(bannerListBeans.get(position % bannerListBeans.size()).getImg())
+                .load(banner.getImg())
                 .placeholder(R.mipmap.zhanwei_banner)
                 .into(imageview);
-        // The listener reads bannerListBeans at click time, so a later setData changes which
-        // banner the captured position resolves to.
+        // The listener uses the banner bound above; a later setData rebuilds the page rather
+        // than redirecting this one.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ArticleDesActivity.class)
-                        .putExtra("type", bannerListBeans.get(position % bannerListBeans.size()).getBelongClass())
-                        .putExtra("infoId", bannerListBeans.get(position % bannerListBeans.size()).getInfoId())
+                        .putExtra("type", banner.getBelongClass())
+                        .putExtra("infoId", banner.getInfoId())
                         .putExtra("link", "")
                 );
             }
@@ -90,6 +103,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their banner when they are instantiated, so after setData every page the
+        // pager still holds is stale; report none of them as kept so the pager rebuilds them.
+        return POSITION_NONE;
+    }
+
     //移除来一个界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
